Learners who want to start a fill-in-the-blanks question over can only have placed words handed back one at a time. Give the screen a single call, clearBlanks(), that empties every blank, returns all words to the options and leaves the question ready to answer afresh.

The helper handles taking a word back strictly one option at a time: updatedOptionList receives a single QuestionOption, marks it unselected, puts it back at index fromBlankId and redraws both lists. Nothing here does that for the whole sentence, so a learner who has gone wrong early has to undo each word separately. The fragment already drives this class through calls such as setQuestion and setOptionAdapter, so a further public function is the natural place for a restart.

I considered having the screen run setQuestion and setOptionAdapter again, but that rebuilds far more than the blanks need, and the words would probably come back in a new order. Going through updatedOptionList for each placed option keeps every word at its own index. Each blank has to be emptied before that call, because the call redraws; that way the last redraw already shows every blank empty. It does redraw once per word, which I accept for a list as short as a sentence.

previousOut also has to be reset. Suppose it is 2 because the blank at index 2 was emptied last. Without a reset, the next word tapped after a restart is searched for from index 3, so it could land in the middle of the sentence. With -1 the search starts at index 0 and the first blank fills first. The comment on that field says -1 means nothing has been taken out, which stops being the whole truth, so it needs to mention clearing too.

With nothing placed, the call should return at once and leave the forward button alone; otherwise that button is disabled, since blanks are open again. A test should place options with fromBlankId 4 and 0, clear, and check that both are unselected at indexes 4 and 0, that no item holds a questionOption, and that the next tap fills the first blank. Clearing twice should change nothing the second time. No existing caller is affected, and a button that triggers this still has to be wired up in the screen.

@@ -69,8 +69,8 @@
      */
     private var populatedFillInTheBlankList: ArrayList<FillInTheBlanksMapper> = ArrayList()
     /**
-     * Index of the blank whose option was last taken out, or -1 when none has been, so the next
-     * placed option is searched for starting just after it.
+     * Index of the blank whose option was last taken out, or -1 when none has been or all blanks
+     * were cleared together, so the next placed option is searched for starting just after it.
      */
     private var previousOut: Int = -1
 
@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Takes every placed option out of its blank and hands it back to the option list, so the
+     * question can be answered from the start. Does nothing when no option is placed.
+     */
+    fun clearBlanks() {
+        if (answerList.isEmpty()) return
+        populatedFillInTheBlankList.forEach { item ->
+            val placedOption = item.questionOption ?: return@forEach
+            // The blank is emptied first, because updatedOptionList redraws both lists.
+            item.questionOption = null
+            item.isSelected = false
+            updatedOptionList(placedOption)
+        }
+        answerList.clear()
+        previousOut = -1
+        nextButton?.enableForwardButton(false)
+    }
+
     private fun updatedOptionList(newOption: QuestionOption) {
         // Puts the returned option back at index fromBlankId of the option list, which must lie in
         // 0 until its size, then redraws both lists.
